If the first device environment setup fails partway, later calls do nothing and the flags stay at their defaults for the life of the process. A second thread can also see setup as finished while it is still running. Setup should count as done only once every value is in place.

Right now init sets initialized to true as its first action and only then reads the OS version, the brand and the sub-brand data. The flag therefore means "someone started", while its name and the guard treat it as "the values are ready". Two faults follow. If a lookup throws, the guard blocks every later attempt. And a second thread arriving mid-run skips the body and goes on to read fields that are not yet filled.

Take a first call where OSVersionCompat reports 15 and DeviceInfoUtil.isOplusDevice(context) throws. At present sdkLevel is 15, isSubBrandDevice and isCustomRom are false, regionCode is "", and initialized is true, so a second call with a working context returns at once and nothing improves. With the flag set after isCustomRom is assigned, initialized is still false after the failure; the second call runs the whole body, overwrites what the first attempt left, and only then marks setup as done.

Moving the assignment alone would fix the retry but let two threads run the body together, so I also make init synchronized: a concurrent caller waits and then finds the work complete. Because initialized is public and can be read without the lock, I make it volatile; a reader that sees true then also sees the fields written before it. I considered catching the exception and resetting the flag, but that still exposes a premature true to other threads. NetRequestManager calls init(context), and that call keeps its form.

One difference is noticeable: if a lookup fails every time, each call now throws instead of only the first. I think that is right, since silence there means wrong flags. The early flag would also have stopped a nested init call from one of the helpers; I still have to check that none makes one. A test should make the first lookup fail, assert initialized is false, then let it succeed and assert the fields are filled and a third call does no further lookups.

@@ -15,10 +15,11 @@
 public class DeviceEnvironment {
 
     /**
-     * init sets this to true before doing any work, so its body runs at most once. If a later step
-     * throws, the remaining fields keep their defaults.
+     * init sets this to true as its last step, so true means that every field below is filled. If a
+     * step throws, this stays false and the next init call starts over. It is volatile so that a
+     * thread which reads true without the lock also sees those fields.
      */
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
     public static boolean isOplusBrand;
     public static boolean isCustomRom;
     public static String regionCode = "";
@@ -29,9 +30,12 @@
      */
     public static int sdkLevel;
 
-    public static void init(Context context) {
+    /**
+     * Fills the fields once. A caller that arrives while another thread is in here waits until that
+     * run ends. After a failed run, fields may be partly set until a later call succeeds.
+     */
+    public static synchronized void init(Context context) {
         if (!initialized) {
-            initialized = true;
             sdkLevel = OSVersionCompat.getInstance().getOsVersion();
             isOplusBrand = DeviceInfoUtil.isOplusBrand();
             isSubBrandDevice = DeviceInfoUtil.isOplusDevice(context);
@@ -77,6 +81,9 @@
             // For example, at sdkLevel 15 with the feature absent and the region not overseas, all
             // three values are false, so isCustomRom is false.
             isCustomRom = overseas || legacyRegionMatch || hasRegionCode;
+
+            // This must stay last: it marks all the fields above as ready.
+            initialized = true;
         }
     }
 
